Every image in a post is shown as a fixed 220 dp square, whatever screen or container the post list sits in. A host screen that wants smaller thumbnails, for example in a narrow column, or larger previews has no way to ask for it. The layout should let its owner choose the side length of the post images. A change should also apply to a post that is already on screen, without the caller having to pass the messages again. Existing screens that never ask for a size must look exactly as they do today.

Today `showImage` builds its `LinearLayout.LayoutParams` from `dpToPx(220)` for both width and height. The 220 is a literal inside the method, so every image in every post is the same square, and nothing on the class lets a caller affect it. The header comment calls it a fixed-size image, and that is exactly the limitation. The detail screen calls `setMessage` with either the post's own message list or a second list. Both paths end up in `showImage`, so both get the same hardwired size.

The smallest useful option is a side length held in a field, defaulting to the current 220. A public constant, `DEFAULT_IMAGE_SIZE_DP`, lets callers refer to the default without repeating the number. A `getImageSize`/`setImageSize` pair lets them read and change it. `showImage` then computes `dpToPx(imageSizeDp)` once and uses it for both dimensions, so images stay square as they are today. I could allow separate width and height, but the images use `FIT_START` in a square box, and nothing in the code suggests a need for non-square slots. One value keeps the option simple.

An XML attribute might seem more natural, since the constructor already keeps `attrs`. But reading a custom attribute needs a declare-styleable resource that this class does not define. Also, `attrs` is handed on to every `LiaotianMessageLayout`, so the text children would see the same attribute set. A plain setter avoids touching resources and stays in Java, like the rest of the class.

The awkward case is calling the setter after `setMessage`. The views are already built with the old size. If the setter only stored the number, the change would silently wait until the next `setMessage`, which is surprising. So `setMessage` now remembers the list it was given in a `messages` field. `setImageSize` calls `setMessage(messages)` again when a list is present, which clears the layout and rebuilds images and texts in the same order. Rebuilding the `LiaotianMessageLayout` children is a little wasteful, but it reuses the one code path that already defines the order of images and texts, rather than adding a second path that walks the children and patches their layout params. The stored list is the caller's own object. If the caller mutates it later, a size change probably shows the mutated contents, which seems acceptable for a display list. Before any `setMessage`, `messages` is null, so the setter just records the value for later.

For edge cases, a size of zero or less makes no sense for a visible image, so the setter throws `IllegalArgumentException` with the rejected value instead of producing invisible or broken views. Setting the size already in use returns early, so it does not rebuild the whole post for nothing.

As an example, at density 1.5 and with no call to the setter, `dpToPx(220)` gives 330 + 0.5, truncated to 330 px, exactly as now. After `setImageSize(120)` at the same density, each image becomes `(int)(180 + 0.5)` = 180 px square. A post already on screen is rebuilt at once with 180 px images and the same texts below them. At density 2 the default stays 440 px. The vertical margins stay at the raw 10 px they use today. This option is only about the image size, so I leave them alone.

Nothing else has to change for existing callers. `setMessage` keeps its signature, the images keep the same tap behaviour that opens `ImageDetailActivity` with the file URL, and the default size is the old literal. The class header comment says the image is fixed-size, which will no longer be true, so I reword it to say the image is square, 220 dp by default, and adjustable through `setImageSize`.

A test should check several things. The default `getImageSize()` equals `DEFAULT_IMAGE_SIZE_DP`. After `setMessage` with one image entry, the first child's layout params are `dpToPx(220)` on both sides. After `setImageSize(120)` the rebuilt child reports `dpToPx(120)`, and the child count and order are unchanged. Calling the setter before any `setMessage` must not throw and must affect the next call. Passing 0 or a negative value must throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical, transparent list of post content from TieziMessage entries. setMessage clears
- * the layout and, for each entry in order, adds a fixed-size image that opens ImageDetailActivity
- * with the file URL when tapped, and then a LiaotianMessageLayout holding the text, built with
- * this view's own attributes.
+ * the layout and, for each entry in order, adds a square image (220 dp per side unless changed with
+ * setImageSize) that opens ImageDetailActivity with the file URL when tapped, and then a
+ * LiaotianMessageLayout holding the text, built with this view's own attributes.
  */
 package com.selvitia.feihua.view;
 
@@ -26,6 +26,12 @@
 	private OYUtil oyUtil;
 	private AttributeSet attrs;
 
+	public static final int DEFAULT_IMAGE_SIZE_DP = 220;
+	/** Side length in dp of each image shown by showImage. */
+	private int imageSizeDp = DEFAULT_IMAGE_SIZE_DP;
+	/** Last list passed to setMessage, kept so a size change can rebuild the views. */
+	private List<TieziMessage> messages;
+
 	public ShequMessageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -35,10 +41,33 @@
 		oyUtil = OYUtil.getdx(context);
 	}
 	/**
+	 * Returns the side length in dp used for images, DEFAULT_IMAGE_SIZE_DP unless changed.
+	 */
+	public int getImageSize() {
+		return imageSizeDp;
+	}
+	/**
+	 * Sets the side length in dp of every image. Images already shown are rebuilt from the last
+	 * list given to setMessage, so the new size applies at once.
+	 */
+	public void setImageSize(int dp) {
+		if(dp <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + dp);
+		}
+		if(dp == imageSizeDp) {
+			return;
+		}
+		imageSizeDp = dp;
+		if(messages != null) {
+			setMessage(messages);
+		}
+	}
+	/**
 	 * An entry may yield an image, a text, both or neither. Its message text must be non-null,
 	 * since equals is called on it, and an empty text is skipped.
 	 */
 	public void setMessage(List<TieziMessage> mm) {
+		this.messages = mm;
 		this.removeAllViews();
 		for(TieziMessage t :mm) {
 			if(t.getImage() != null) {
@@ -61,7 +90,8 @@
 	
    private void showImage(final BmobFile bf) {
 	  ImageView mImageView = new ImageView(context);
-      LinearLayout.LayoutParams  params =new  LinearLayout.LayoutParams(dpToPx(220), dpToPx(220));
+      int side = dpToPx(imageSizeDp);
+      LinearLayout.LayoutParams  params =new  LinearLayout.LayoutParams(side, side);
       // These margins are raw pixels, not converted with dpToPx.
       params.setMargins(0, 10, 0, 10);
       mImageView.setLayoutParams(params);
